Callers must pass a bare byte to pick what this updater does: 0 attaches the owner, 1 sets the parent context, and anything else installs the measure policy. Nothing in the class names these values, so call sites are hard to read and a wrong number goes unnoticed. The class should expose named values and a readable way to build each updater, with today's behaviour unchanged.

Today the updater takes a holder and a raw `byte kind`. The switch in `invoke` reads kind 0 as "attach a lookahead owner to the layout node and store it in holder.owner". Kind 1 means "set the owner's parentContext". The `default` branch means "install a SlotMeasurePolicy built from the owner and the content function". The only place these meanings are written down is the class comment. A caller building the three updaters has to write `new ComposeStateUpdater(holder, (byte) 0)` and so on. The cast and the magic number say nothing about intent. Because every unrecognised value falls into the measure-policy branch, a typo such as 3 instead of 1 silently installs a policy instead of setting the context.

I want named constants for the three kinds and one static factory per kind, so call sites read as what they do. The constants must be compile-time `static final byte` values. That lets the switch use them as case labels, and the switch and the factories then share one definition. I considered an enum, but the public `kind` field is a `byte` and other code may read it. Changing its type would break those readers. Constants leave the field, the constructor and the switch semantics as they are.

The constants are KIND_ROOT = 0 and KIND_COMPOSITION_CONTEXT = 1, matching the two explicit cases. KIND_MEASURE_POLICY = 2 names the value the factory passes for the third branch. The switch keeps `default` for that branch rather than switching to `case KIND_MEASURE_POLICY`. Any caller that passes some other byte today, for example 5, still gets the measure policy, and the remaining behaviour stays as it is. The public two-argument constructor stays, so existing `new ComposeStateUpdater(holder, kind)` calls keep compiling and behaving the same. The class comment still describes kinds 0 and 1 and "any other kind" correctly, so it needs no correction. The ordering note, that kind 0 must run before the kinds relying on requireOwner, also still holds. I add a short comment on the factories pointing this out.

Two examples. `ComposeStateUpdater.forRoot(holder)` produces an updater whose `kind` is 0. Invoked with a layout node and the state, it takes the `case KIND_ROOT` branch, which is the old `case 0` body unchanged. `ComposeStateUpdater.forMeasurePolicy(holder)` produces `kind` 2, and invoking it with a node and a content function reaches `default` exactly as `new ComposeStateUpdater(holder, (byte) 2)` does today. A raw `(byte) 1` still lands in the context branch because KIND_COMPOSITION_CONTEXT equals 1.

A test should pin down three things. Each factory yields the expected `kind` value and the same holder instance. The constants equal 0, 1 and 2. An updater built with an unnamed byte such as 5 still installs a measure policy, so the fallthrough does not regress.

@@ -10,6 +10,13 @@
  * run first.
  */
 public final class ComposeStateUpdater implements Func2 {
+    /** Attaches the lookahead owner to the layout node; must run before the other kinds. */
+    public static final byte KIND_ROOT = 0;
+    /** Sets the owner's parent composition context. */
+    public static final byte KIND_COMPOSITION_CONTEXT = 1;
+    /** Installs the measure policy; any kind other than the two above behaves the same. */
+    public static final byte KIND_MEASURE_POLICY = 2;
+
     public final byte kind;
     public final SubcomposeStateHolder holder;
 
@@ -18,12 +25,26 @@
         this.holder = holder;
     }
 
+    // The updaters built below share the holder; the root one has to be invoked first because
+    // the other two reach the owner through requireOwner.
+    public static ComposeStateUpdater forRoot(SubcomposeStateHolder holder) {
+        return new ComposeStateUpdater(holder, KIND_ROOT);
+    }
+
+    public static ComposeStateUpdater forCompositionContext(SubcomposeStateHolder holder) {
+        return new ComposeStateUpdater(holder, KIND_COMPOSITION_CONTEXT);
+    }
+
+    public static ComposeStateUpdater forMeasurePolicy(SubcomposeStateHolder holder) {
+        return new ComposeStateUpdater(holder, KIND_MEASURE_POLICY);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         SubcomposeStateHolder holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 ReusePolicy policy = holder.reusePolicy;
                 LayoutTreeNode layoutNode = (LayoutTreeNode) first;
                 SubcomposeStateHolder state = (SubcomposeStateHolder) second;
@@ -45,7 +66,7 @@
                     LayoutTreeNode.requestRemeasure(current.root, false, 7);
                 }
                 return unit;
-            case 1:
+            case KIND_COMPOSITION_CONTEXT:
                 LayoutTreeNode contextNode = (LayoutTreeNode) first;
                 holder.requireOwner().parentContext = (CompositionParent) second;
                 return unit;
